Simplify the way WANotificationHelper gets from the push message list to the notification it posts. Today the code that parses the message list is set up from scratch in two places, so the cached copy and the server response can drift apart. sendNotification also mixes a mutable list, the rotation arithmetic and a nested try block for the thumbnail into one long coroutine, which makes its sequence hard to follow. We want one definition of the list format and a sendNotification that reads as a short series of steps. Callers must see no difference in messages, rotation, fallback or logging.

The message list format is defined twice in this object. getMessages builds a Moshi instance, a parameterized type for a List of WAPushMessage and an adapter from the two. The onSuccess callback of the server request then builds the same three things again before it calls fromJson on the body. Nothing ties the two together except that somebody typed the same lines twice.

That matters because both places deal with the same kind of data. If a maintainer registers a custom adapter on one Moshi builder and forgets the other, the cached list and the server response are parsed by different rules. In the callback the mistake would be silent, since its catch turns every exception into an empty list. A single createMessageListAdapter function removes that possibility, because both readers then get their adapter from one definition.

I considered keeping the adapter in a property of the object, but I prefer a function. An eager property would run during object initialization, so a failure to build the adapter would surface there and not inside the try blocks that handle it today. A function is called exactly where the old lines stood, so an exception in getMessages still leaves through getMessages, and one in the callback still lands in its catch. The cost stays at one adapter per call, as now, and reducing that cost is not the aim here.

The return type should be written out as JsonAdapter of List of WAPushMessage, which needs one more Moshi import. An inferred type would compile as well, but the declared type tells a reader what both call sites receive. In getMessages the local name adapter stays, so the rest of that function needs no attention. In the callback the expression still ends with the fallback to emptyList when fromJson returns null.

The second problem is the shape of sendNotification. It creates an empty mutable list and fills it with addAll from getMessages, or with one fallback message if that call throws. The list is never meant to change afterwards, so the mutability only describes how it was filled. Kotlin's try is an expression, so messages can take the result of getMessages directly, or a one-element list from createFallbackMessage in the catch.

I keep that try inside sendNotification and do not move it into another function. It is short once the mutable list is gone, and the comment above getMessages says that a parse exception propagates to sendNotification's fallback, which stays accurate this way. The case of an empty list is also untouched: if getMessages returns normally with no elements, the catch does not run, and the isEmpty check still logs and returns from the coroutine.

The rotation is the next piece to take out. It reads wa_push_messages_last_index with a default of -1, and yields 0 when that value is at least the list size minus one, otherwise the value plus one. Those lines, together with their explanatory comment, sit between the steps of the coroutine although they answer one small question. A function nextMessageIndex that takes the message count gives the question a name and carries the comment with it. It has to be called after the list is loaded, as the read happens now, because the stored index may be affected by loading a fresh list.

The values confirm that the arithmetic does not move. With three messages and a stored index of 2, the present condition compares 2 with 2, is true, and gives 0; nextMessageIndex(3) makes the same comparison and returns 0. With three messages and a stored index of 0, both give 1. With a single message and no stored index, -1 is less than 0, so the result is 0, and a stored 0 then gives 0 again. A stale index of 5 with three messages wraps to 0 in both forms.

The thumbnail step is the third piece. Today a nested try holds a null check on nextMessage.thumb, a call to downloadImage and an assignment to thumbUri, and its catch only logs the error. I want this in attachThumbnail, a suspend function, since downloadImage is called from a coroutine and has to stay suspending. It returns early when the message has no thumb, so the try wraps only the download and the assignment. The log call keeps the same tag, text and exception.

Take a message whose thumb is null. At present the condition is false, thumbUri is left alone and showNotification runs; with attachThumbnail the early return leaves thumbUri alone and showNotification runs next. Now take a thumb whose download throws. In both forms the error is logged as "download image error.", thumbUri is not assigned, and the notification is still posted. I let the function set the property itself and not return a nullable Uri, because assigning a null result would write to thumbUri in the failure case, which does not happen now.

One comment has to follow the code. The note next to chatMessage.setData says that thumbUri is set by sendNotification, and it should name attachThumbnail instead. The public entry point keeps its name, its parameter and its JvmStatic annotation, so the Java callers that pass a context or an activity to sendNotification compile and behave as before. The new functions are all private, so nothing outside the object can come to depend on them.

A test should pin down behaviour and not structure. With a stored list of three messages, four successive sends should show the first, second, third and first again, provided the stored index is probably updated after each show, which still has to be checked. Unparseable cached JSON should produce the built-in fallback message, and a server body that cannot be parsed should still lead to an empty list. A message with a failing thumb should be posted without an image. The order also deserves a check: the line that logs the chosen message and its index must still come before the download starts.

@@ -33,6 +33,7 @@
 import app.util2.Logger
 import app.analytics3.Analytics
 import com.bumptech.glide.Glide
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.style.sticker.R
@@ -94,7 +95,7 @@
             val avatar = IconCompat.createWithResource(context, R.drawable.ic_notification_sender_avatar)
             val from = Person.Builder().setName(message.title).setIcon(avatar).setImportant(true).build()
             val chatMessage = NotificationCompat.MessagingStyle.Message(message.body, System.currentTimeMillis(), from)
-            // thumbUri is set by sendNotification only when a thumbnail download succeeded.
+            // thumbUri is set by attachThumbnail only when a thumbnail download succeeded.
             chatMessage.setData("image/*", message.thumbUri)
             val messagingStyle = NotificationCompat.MessagingStyle(me).addMessage(chatMessage)
             val shortcutIntent = Intent("android.intent.action.MAIN", Uri.EMPTY, context, FlashActivity::class.java)
@@ -190,9 +191,7 @@
      * exception propagates to sendNotification's fallback.
      */
     private suspend fun getMessages(): List<WAPushMessage> = withContext(Dispatchers.IO) {
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(List::class.java, WAPushMessage::class.java)
-        val adapter = moshi.adapter<List<WAPushMessage>>(type)
+        val adapter = createMessageListAdapter()
         var json = Preferences.instance.getString("wa_push_messages")
         Logger.info("WANotification", "local messages: $json")
         if (TextUtils.isEmpty(json) || json == "[]") {
@@ -223,9 +222,7 @@
                 val body = result.content
                 // A malformed body yields an empty list instead of an exception.
                 valueHolder.set(try {
-                    val moshi = Moshi.Builder().build()
-                    val type = Types.newParameterizedType(List::class.java, WAPushMessage::class.java)
-                    moshi.adapter<List<WAPushMessage>>(type).fromJson(body) ?: emptyList()
+                    createMessageListAdapter().fromJson(body) ?: emptyList()
                 } catch (e: Exception) {
                     emptyList()
                 })
@@ -241,6 +238,38 @@
         return valueHolder.get()
     }
 
+    /**
+     * Single definition of the JSON message list format, shared by the server response and the
+     * cached copy.
+     */
+    private fun createMessageListAdapter(): JsonAdapter<List<WAPushMessage>> {
+        val moshi = Moshi.Builder().build()
+        val type = Types.newParameterizedType(List::class.java, WAPushMessage::class.java)
+        return moshi.adapter<List<WAPushMessage>>(type)
+    }
+
+    /**
+     * Index after the last one shown, wrapping to the start. With 3 messages, a last index of -1,
+     * 0, 1, 2 gives 0, 1, 2, 0. A stale index of 5 after the list shrinks also wraps to 0.
+     */
+    private fun nextMessageIndex(messageCount: Int): Int {
+        val lastIndex = Preferences.instance.getInt("wa_push_messages_last_index", -1)
+        return if (lastIndex >= messageCount - 1) 0 else lastIndex + 1
+    }
+
+    /**
+     * Downloads the message's optional thumbnail and stores its content URI in thumbUri. A failed
+     * download is only logged, and the notification is still shown without the image.
+     */
+    private suspend fun attachThumbnail(context: Context, message: WAPushMessage) {
+        val thumb = message.thumb ?: return
+        try {
+            message.thumbUri = downloadImage(context, thumb)
+        } catch (exception: Exception) {
+            Logger.error("WANotification", "download image error.", exception)
+        }
+    }
+
     @JvmStatic
     fun sendNotification(context: Context) {
         Logger.info("WANotification", "send notification")
@@ -253,12 +282,11 @@
         // coroutine.
         scope.launch {
             try {
-                val messages = mutableListOf<WAPushMessage>()
-                try {
-                    messages.addAll(getMessages())
+                val messages = try {
+                    getMessages()
                 } catch (e: Exception) {
                     // fall back to the built-in message when none could be loaded
-                    messages.add(createFallbackMessage(context))
+                    listOf(createFallbackMessage(context))
                 }
                 // Reached when the cache or server yields an empty list, because the fallback is
                 // used only when loading throws.
@@ -267,22 +295,10 @@
                     return@launch
                 }
                 // rotate through the messages, one per notification
-                val lastIndex = Preferences.instance.getInt("wa_push_messages_last_index", -1)
-                // With 3 messages, a last index of -1, 0, 1, 2 gives 0, 1, 2, 0. A stale index of
-                // 5 after the list shrinks also wraps to 0.
-                val nextIndex = if (lastIndex >= messages.size - 1) 0 else lastIndex + 1
+                val nextIndex = nextMessageIndex(messages.size)
                 val nextMessage = messages[nextIndex]
                 Logger.info("WANotification", "message: message=${nextMessage}, index=$nextIndex")
-                // A failed download is only logged, and the notification is still shown without
-                // the image.
-                try {
-                    val thumb = nextMessage.thumb
-                    if (thumb != null) {
-                        nextMessage.thumbUri = downloadImage(context, thumb)
-                    }
-                } catch (exception: Exception) {
-                    Logger.error("WANotification", "download image error.", exception)
-                }
+                attachThumbnail(context, nextMessage)
                 showNotification(context, nextMessage)
                 val analyticsParams = mapOf("portal" to nextMessage.label)
                 Analytics.logEventWithParams("WA_Session_Push_Show", analyticsParams)
